The welcome tests leave several outcomes of the first run unchecked. The stored start time is only bounded from below, so a value far in the future would pass. Nothing checks that a button opens exactly one screen. On the start path the tests stop once the profile screen sends the user on, never checking that the main screen then stays open. No test covers a later plain launch of the main screen after skipping: it should stay open and leave the profile defaults alone. The tests should cover all of these so that regressions in the first-run flow are caught.

Today `clickOnWelcome` takes `before` before the welcome activity exists, clicks the given button, checks that the screen is finishing, and reads UserPref. It asserts that `welcome_start` is 1 and that `welcome_start_time` is at least `before`. It then returns whatever `getNextStartedActivity` gives. `assertOpensMain` checks that a screen is finishing and that its next started intent names MainActivity, and returns nothing.

The time check is one-sided. If `before` is 1000 and the click stores 1005, it passes, which is right. If the click stored 5000, say from a wrong source or a time computed ahead, it also passes, because 5000 >= 1000 is all that is asked. Only a value below `before`, such as a missing one (0), fails. I want a second clock reading taken right after `performClick`, called `after`. The stored time must then lie between `before` and `after`. With `after` at 1010, 1005 still passes and 5000 now fails. Because `after` is taken after the click, a correct implementation can never fall outside the window. The check is strict without being flaky.

Nothing checks that a button opens only one screen. If the welcome screen started MainActivity and then ProfileActivity, the helper would return the first intent and the test would pass. Robolectric's `getNextStartedActivity` takes intents off a queue, so after taking the first one I can ask again and assert null. I also assert the first is not null, so that a button that opens nothing fails with a clear assertion rather than a null pointer inside the test. `assertOpensMain` gets the same one-screen check. It now returns the MainActivity intent it found. It is private, so changing its return type from void breaks no caller.

The start test follows the welcome intent into ProfileActivity, clicks `buttonStart`, then builds a fresh instance and presses back. It only asserts that each way out names MainActivity. The skip test shows what should come next. Built from the welcome intent once the flag is stored, MainActivity stays open. The same should hold on the start path, because `clickOnWelcome` has already asserted that `welcome_start` is 1 before the profile screen opens. So I keep both intents that `assertOpensMain` returns and build MainActivity from each, asserting it is not finishing.

There is an ordering trap here. The queue behind `getNextStartedActivity` is probably shared across the test's activities rather than kept per activity. If MainActivity started anything while being set up, and I built it between the two profile instances, the second `assertOpensMain` could read MainActivity's intent instead of the profile screen's, and the new null check could misfire. So I build both MainActivity instances only after both profile checks are done, and a comment says why.

The skip test is the only place that checks the ProfilePref defaults, and only on the very first MainActivity. After that first start writes them and sets `first` to false, a later launch of the app reaches MainActivity without the welcome intent. That launch should neither send the user back to the welcome screen, which would show up as MainActivity finishing, nor rewrite the profile. So a new test skips, builds MainActivity from the welcome intent, then builds it again from a plain intent made with `app()` and MainActivity's class. It asserts that the second one stays open and that the defaults are still 170, 60, 1, 0.1, 0.15, 0.2, 0.3 with `first` false. In this test I deliberately do not assert that MainActivity starts nothing, because what it starts during normal setup still has to be checked.

To avoid writing the eight profile assertions twice, I move them into a helper `assertProfileDefaults`, used by the skip test and the new test with the same values and the same exact float deltas of 0. The "stays open" check becomes `assertMainStaysOpen(Intent)`, used by all three tests. The skip test's own assertions are unchanged in substance. It still asserts MainActivity is not finishing and still checks every default, so no existing check is dropped or loosened.

I considered extending the class comment's claims and leaving the helpers alone. However, the upper time bound and the one-screen check belong in `clickOnWelcome` itself, since both buttons pass through it. That way the skip path and the start path both get the stricter checks without repeating code in each test. The header comment and the helper's doc comment currently say the start time is checked as no earlier than the click and that the started intent is returned. I reword them to say the time is taken during the click and that exactly one screen is opened, and I add a sentence about the later launch.

The new imports are `assertNotNull` and `assertNull` from the JUnit Assert class the file already uses. `new Intent(Context, Class)` is plain platform API, and `app()` already serves as a context for `getSharedPreferences`, so it can be passed there. The test names stay in the file's descriptive style, and the one new test follows the others in building activities with `Robolectric.buildActivity(...).setup().get()`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of WelcomeActivity's two buttons. clickOnWelcome builds a welcome screen,
  * clicks a button and checks that the screen finishes after storing welcome_start = 1 with a start
- * time no earlier than the click; it then returns the intent that was started. The tests follow
+ * time taken during the click; it then returns the one intent that was started. The tests follow
  * that intent into MainActivity (skip) or ProfileActivity (start). Skipping makes MainActivity
- * write the ProfilePref defaults, and the profile screen reached from the welcome screen leads on
- * to MainActivity by either its start button or back.
+ * write the ProfilePref defaults, which a later plain launch of MainActivity keeps, and the profile
+ * screen reached from the welcome screen leads on to a MainActivity that stays open by either its
+ * start button or back.
  */
 package com.ixrania.alcotester2;
 
@@ -23,40 +24,52 @@
 import static com.ixrania.alcotester2.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
-    /** Clicks the view on the welcome screen and returns what it opened, after checking the stored welcome state. */
+    /** Clicks the view on the welcome screen and returns the one screen it opened, after checking the stored welcome state. */
     private static Intent clickOnWelcome(int id) {
         // Taken before the activity exists, so a start time stored during the click must be at
         // least this.
         long before = System.currentTimeMillis();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(id).performClick();
+        // Taken right after the click, so the stored start time must be at most this.
+        long after = System.currentTimeMillis();
         assertTrue(welcome.isFinishing());
         // Mode 0 is MODE_PRIVATE, the same file that TestSupport.welcomed writes.
         SharedPreferences user = app().getSharedPreferences("UserPref", 0);
         assertEquals(1, user.getInt("welcome_start", 0));
-        assertTrue(user.getLong("welcome_start_time", 0) >= before);
-        return shadowOf(welcome).getNextStartedActivity();
+        long startTime = user.getLong("welcome_start_time", 0);
+        assertTrue(startTime >= before);
+        assertTrue(startTime <= after);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        // Each button opens exactly one screen.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return next;
     }
 
-    private static void assertOpensMain(Activity from) {
+    /** Checks that the screen finished after opening MainActivity and nothing else, and returns that intent. */
+    private static Intent assertOpensMain(Activity from) {
         assertTrue(from.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return main;
     }
 
-    @Test
-    public void skipOpensMainWhichWritesTheProfileDefaults() {
-        Intent next = clickOnWelcome(R.id.buttonSkipSettings);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    /** Builds MainActivity from the intent and checks that it stays open, as it does once the welcome flag is stored. */
+    private static void assertMainStaysOpen(Intent intent) {
+        assertFalse(Robolectric.buildActivity(MainActivity.class, intent).setup().get().isFinishing());
+    }
 
-        // Built from the welcome intent: with the flag now stored it stays open, and its start
-        // writes the ProfilePref defaults read below.
-        assertFalse(Robolectric.buildActivity(MainActivity.class, next).setup().get().isFinishing());
+    private static void assertProfileDefaults() {
         SharedPreferences profile = app().getSharedPreferences("ProfilePref", 0);
         assertEquals(170, profile.getInt("height", 0));
         assertEquals(60, profile.getInt("weight", 0));
@@ -70,6 +83,17 @@
     }
 
     @Test
+    public void skipOpensMainWhichWritesTheProfileDefaults() {
+        Intent next = clickOnWelcome(R.id.buttonSkipSettings);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Built from the welcome intent: with the flag now stored it stays open, and its start
+        // writes the ProfilePref defaults.
+        assertMainStaysOpen(next);
+        assertProfileDefaults();
+    }
+
+    @Test
     public void startOpensTheFirstProfileWhoseStartAndBackOpenMain() {
         Intent next = clickOnWelcome(R.id.buttonStartUse);
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
@@ -80,12 +104,28 @@
         View start = profile.findViewById(R.id.buttonStart);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
-        assertOpensMain(profile);
+        Intent fromStart = assertOpensMain(profile);
 
         // A new instance is built from the same intent, since the first has finished; back must
         // also lead to MainActivity.
         profile = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
         profile.onBackPressed();
-        assertOpensMain(profile);
+        Intent fromBack = assertOpensMain(profile);
+
+        // The welcome flag was stored before the profile screen opened, so MainActivity built from
+        // either way out stays open. Built only now so that nothing it starts is mistaken for what
+        // the profile screens opened.
+        assertMainStaysOpen(fromStart);
+        assertMainStaysOpen(fromBack);
+    }
+
+    @Test
+    public void afterSkipALaterLaunchOfMainStaysOpenAndKeepsTheDefaults() {
+        assertMainStaysOpen(clickOnWelcome(R.id.buttonSkipSettings));
+
+        // A launch that does not come from the welcome screen, as on the next start of the app,
+        // must not send the user back to it or change the profile written on the first start.
+        assertMainStaysOpen(new Intent(app(), MainActivity.class));
+        assertProfileDefaults();
     }
 }
